When the playback screen is recreated, for example after rotation or after the process is restored, it reads everything from the launch Intent again. The episode the user switched to and a collect toggle made on this screen are lost. The label, icon and count then go stale, and later requests carry stale values. The screen should come back as the user left it.

onInitView fills index, isCollect and the collect count only from Intent extras. After that, the selectVideo observer moves index to the chosen episode, and the collectionLiveData observer replaces isCollect with the reply's type and the count text with the reply's count. None of this is written anywhere. When the activity is recreated, the Intent is unchanged and the old values come back. Here is an example. The Intent has index 1 and the user picks episode 5, so the label reads 第5集. After a rotation it reads 第1集 again, and the report dialog sends "1". Likewise, with isCollect 0 and collectNum 10, a reply of type 1 with count 11 shows the filled icon and 11. After recreation the screen shows the empty icon and 10 again. The next tap then sends isCollect 0 once more, which tells the view model to collect something that is already collected.

The fix is the standard saved-state Bundle. onInitView already receives savedInstanceState, which the base activity probably passes through from onCreate. I save index, isCollect and the displayed count text in onSaveInstanceState. In onInitView I let those values override the Intent values before the label, the count and the icon are drawn. The count text is saved as the string that is already shown. That way I don't need a new field that the collect observer would also have to keep in sync. The text only ever comes from String.valueOf on an int.

The restore runs right after the Intent reads and before the first setText calls, so the existing drawing code picks up the restored values without changes. On a fresh start savedInstanceState is null and nothing changes. The Intent defaults, including index 1, still apply exactly as today. Each get call uses the Intent value as its fallback, so a Bundle without a key changes nothing. The keys live only in the instance state and reach no server.

A test should pick episode 5 and recreate the activity, then check that the label reads 第5集. It should also collect once, recreate, and check that the count and isCollect match the reply. Fresh launches should still show the Intent's values.

@@ -116,10 +116,18 @@
         int collectNum = intent.getIntExtra("collectNum", 0);
         isCollect = intent.getIntExtra("isCollect", 0);
         int isEnd = getIntent().getIntExtra("isEnd", -1);
+        String collectText = String.valueOf(collectNum);
+        // After recreation, keep the episode and collect state the user reached on this screen
+        // instead of the values the Intent was launched with.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt("index", index);
+            isCollect = savedInstanceState.getInt("isCollect", isCollect);
+            collectText = savedInstanceState.getString("collectCount", collectText);
+        }
 
         mBinding.tvVideoName.setText(title);
         mBinding.tvEnum.setText("第" + index + "集");
-        mBinding.tvCollectionCount.setText(String.valueOf(collectNum));
+        mBinding.tvCollectionCount.setText(collectText);
 
         nonCollectioned = ContextCompat.getDrawable(mContext, R.drawable.ic_sc_video_normal);
         collectioned = ContextCompat.getDrawable(mContext, R.drawable.ic_collectioned);
@@ -238,6 +246,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onInitView so the label, icon and count survive recreation.
+        outState.putInt("index", index);
+        outState.putInt("isCollect", isCollect);
+        outState.putString("collectCount", mBinding.tvCollectionCount.getText().toString());
+    }
+
+    @Override
     public void onInitData() {
         ADCommonManager.getInstance().oneKeyLoadInterstitial(this);
         mViewModel.selectVideo.observe(this, new Observer<VideoEntity>() {
